When a cell or a group total in CalcSheet cannot be read as a number, the debug log gives a bare stack trace with no hint of which cell or text was at fault. A running column total logs nothing at all, and percentages that end as NaN or Infinity go unmentioned. Each such failure should name the operation, function and position, plus the offending text where there is one, kept short and on one line. Unusable percentages should be reported once per group. Cell values, return values and exceptions must stay as they are; only the log output changes.

The sheet rewrites its matrices in place, and it is tolerant about it. When a cell does not convert, the passes catch the Error, step to the next cell and carry on. That suits a report, because one odd cell should not cost the whole grid. The price is that the log is the only place where anyone can learn that a figure is incomplete, so what the log says matters more here than it would in code that fails loudly.

Today it says very little. getText, runningRowTotal, percentOfRow and percentOfColumn each hand the caught Error straight to DocumentException.printStackTrace_Debug. The trace shows which method was running, but not which function's matrix was being worked on, nor the row, the column or the text that failed. All of those are in local variables or fields at that moment, and they are simply dropped.

runningColumnTotal is worse. Its catch block has only a comment about x0, then x0++ and continue. The Error vanishes. Its row counterpart logs in the same situation, so I read this as an oversight and not a decision. Someone who compares a row total with a column total over the same bad cell gets a trace for one and silence for the other.

A small example makes the gap plain. Suppose function 0 has a row group of three cells in column 2 holding 1, n/a and 3, and that OZ.toNumber throws an Error for n/a, as it probably does. The sum reaches 1 at the first cell, stays there through the failure and becomes 4 at the third. At present nothing records that the second cell was passed over. With the new lines the sums are the same, and the log gets one entry: CalcSheet.runningColumnTotal: function 0, row 1, column 2 holds "n/a", which could not be read as a number; the cell is left as it was.

The percent passes have a second blind spot that no catch can see. A share is the cell's number divided by the group total, and these are doubles, so a zero total raises nothing. A group of 2 and -2 totals 0 and yields Infinity and -Infinity, while a group of two zeros yields NaN twice. Those results are written to the cells like any others, and a reader of the report finds them with no explanation anywhere.

I do not want to change what is written there. Whether a zero group should show blank, zero or NaN is a question about report output, and callers may already depend on the present text. So the setText call keeps writing String.valueOf(pct), and I only count the results that are NaN or infinite. In the case of 2 and -2 at row 0, columns 0 and 1, the entry reads that the block totals 0.0, so 2 of its cells became NaN or Infinity.

That report comes once per group, after the inner loop, and not once per cell. Groups with a zero total are ordinary data, and a wide sheet of them would bury the log if every cell brought its own trace. The cause is also shared by the whole group, so one entry with the total and a count says everything. Checking the result and not the total has a further benefit: it also catches a share that is unusable for some other reason, such as a total that is itself NaN.

The position in that entry needs care. By the time the loop ends, y0 in percentOfRow and x0 in percentOfColumn have moved past the group. Every path through the inner loop advances the index exactly once, including the failing path, which increments before its continue. Subtracting colCount or rowCount therefore gives the first cell of the group, and I say so in a comment, because the subtraction looks odd without it.

When the group total itself cannot be obtained, the present code logs and skips the whole group. Here I report the block, meaning its first row, its first column and its extent both ways, because no single cell can be blamed. I phrase the extent as a number of rows or columns from a start position, not as a first and last index, so the message stays sensible whatever the group size is.

For the channel I stay with DocumentException.printStackTrace_Debug. A separate logger would split the sheet's diagnostics between two destinations, and any setting that governs the debug output would probably stop covering them. The calls already pass it an Error, so I build a new Error that carries the message and keeps the caught one as its cause. The original trace is then still attached. For the NaN report there is no caught Error, and a null cause is valid for that constructor.

Quoting the text needs some restraint. Callers of the sheet join several values into one cell with a newline between them, so a text cell can be long and span several lines. I cut the quoted text at 40 characters, state the full length when I do so, and replace line breaks with spaces. This keeps the message itself on one line. It does put a short piece of report data into the debug log, which I accept because the value is usually the very thing needed to find the bad source field.

getText is a slightly different case, since it reads at the cursor and has no text to quote when the read fails. There the entry gives the function with curRow and curCol. The method still returns null afterwards. A negative cursor value in that message would itself be a useful clue that the read happened without a properly selected cell.

The wording lives in a few private static helpers near the end of the class, one for a cell, one for a group, one that sends the entry and one that shortens text. Inlining the strings at every catch would let the passes drift apart again, which is how the silent one probably came about. Nothing public changes. The visible effects are different text in the debug log, new entries from the running column total and new entries for unusable shares.

A test should pin the values first: the same matrix before and after each pass, including a cell that does not convert and a group whose total is zero, where NaN and Infinity must still be written. If the debug output can be captured, it should then check that a bad cell in a column total yields one entry with the right row and column, that a zero group yields exactly one entry starting at the first cell of the group, even when it is the second group along, and that a cell text over 40 characters with a newline comes out shortened and on one line.

@@ -171,7 +171,8 @@
         }
         catch (Error e)
         {
-            DocumentException.printStackTrace_Debug(e);
+            logFailure("getText: function " + function + " at row " + curRow + ", column " + curCol
+                    + " could not be read", e);
             return null;
         }
     }
@@ -455,7 +456,7 @@
                         try {
                             sum += OZ.toNumber(v);
                         } catch (Error ex) {
-                            DocumentException.printStackTrace_Debug(ex);
+                            logCell("runningRowTotal", which, x, y0, v, ex);
                             // A failed parse still moves y0 on to the next cell.
                             y0++;
                             continue;
@@ -492,6 +493,7 @@
                         try {
                             sum += OZ.toNumber(v);
                         } catch (Error ex) {
+                            logCell("runningColumnTotal", which, x0, y, v, ex);
                             // As in runningRowTotal, x0 still moves on to the next cell.
                             x0++;
                             continue;
@@ -531,11 +533,15 @@
                     // is computed from the original values.
                     sum = OZ.toNumber(m.sumRange(x, 1, y0, colCount, null, freq));
                 } catch (Error ex) {
-                    DocumentException.printStackTrace_Debug(ex);
+                    logGroup("percentOfRow", which, x, 1, y0, colCount,
+                            "has no total that reads as a number; its cells are left as they were", ex);
                     // Skipping here moves y0 past the whole group.
                     y0 += colCount;
                     continue;
                 }
+                // Counts the shares that end as NaN or Infinity, so that the group is logged once
+                // and not cell by cell.
+                int unusable = 0;
                 for (int dy = 0; dy < colCount; dy++) {
                     v = m.getText(x, y0);
                     if (!v.equals(nullText)) {
@@ -547,14 +553,22 @@
                         }
                         catch (Error ex)
                         {
-                            DocumentException.printStackTrace_Debug(ex);
+                            logCell("percentOfRow", which, x, y0, v, ex);
                             y0++;
                             continue;
                         }
+                        // pct is the cell divided by sum, so a zero total raises no Error and has
+                        // to be noticed here. The result is still written as it is.
+                        if (Double.isNaN(pct) || Double.isInfinite(pct))
+                            unusable++;
                         m.setText(x, y0, String.valueOf(pct));
                     }
                     y0++;
                 }
+                // The loop has moved y0 past the group, so the group starts colCount back.
+                if (unusable > 0)
+                    logGroup("percentOfRow", which, x, 1, y0 - colCount, colCount,
+                            "totals " + sum + ", so " + unusable + " of its cells became NaN or Infinity", null);
             }
         }
     }
@@ -580,10 +594,13 @@
                 try {
                     sum = OZ.toNumber(m.sumRange(x0, rowCount, y, 1, null, freq));
                 } catch (Error ex) {
-                    DocumentException.printStackTrace_Debug(ex);
+                    logGroup("percentOfColumn", which, x0, rowCount, y, 1,
+                            "has no total that reads as a number; its cells are left as they were", ex);
                     x0 += rowCount;
                     continue;
                 }
+                // As in percentOfRow, unusable shares are counted and logged once for the group.
+                int unusable = 0;
                 for (int dx = 0; dx < rowCount; dx++) {
                     v = m.getText(x0, y);
                     if (!v.equals(nullText)) {
@@ -593,17 +610,72 @@
                         }
                         catch (Error ex)
                         {
-                            DocumentException.printStackTrace_Debug(ex);
+                            logCell("percentOfColumn", which, x0, y, v, ex);
                             x0++;
                             continue;
                         }
+                        // pct is the cell divided by sum; a zero total shows up only here.
+                        if (Double.isNaN(pct) || Double.isInfinite(pct))
+                            unusable++;
                         m.setText(x0, y, String.valueOf(pct));
                     }
                     x0++;
                 }
-            }
-        }
-    }
+                // The loop has moved x0 past the group, so the group starts rowCount back.
+                if (unusable > 0)
+                    logGroup("percentOfColumn", which, x0 - rowCount, rowCount, y, 1,
+                            "totals " + sum + ", so " + unusable + " of its cells became NaN or Infinity", null);
+            }
+        }
+    }
+
+    // ---- what the debug log is told about cells and groups that cannot be worked out
+
+    /**
+     * Logs a cell whose text did not convert to a number and which a pass therefore skipped. Row
+     * and column are matrix positions counted from 0. Example: runningColumnTotal: function 0,
+     * row 1, column 2 holds "n/a", which could not be read as a number; the cell is left as it was
+     */
+    private static void logCell(String pass, int which, int row, int col, String text, Error cause) {
+        logFailure(pass + ": function " + which + ", row " + row + ", column " + col + " holds "
+                + quoteForLog(text) + ", which could not be read as a number; the cell is left as it was", cause);
+    }
+
+    /**
+     * Logs a problem that concerns a whole group and not one cell. The block is given as a start
+     * position and a count on each axis, the same form sumRange takes. cause is null when the
+     * problem was found by looking at the result and no Error was caught.
+     */
+    private static void logGroup(String pass, int which, int row, int rowCount, int col, int colCount,
+                                 String problem, Error cause) {
+        logFailure(pass + ": function " + which + ", block of " + rowCount + " row(s) from row " + row
+                + " and " + colCount + " column(s) from column " + col + " " + problem, cause);
+    }
+
+    /**
+     * Sends one entry to the debug log. The message goes into a new Error that keeps the caught
+     * one as its cause, so the original stack trace is not lost.
+     */
+    private static void logFailure(String message, Error cause) {
+        DocumentException.printStackTrace_Debug(new Error("CalcSheet." + message, cause));
+    }
+
+    /**
+     * Quotes a cell's text for a log message. Text cells can hold several joined lines, so line
+     * breaks become spaces and a long text is cut, with its full length given instead.
+     */
+    private static String quoteForLog(String text) {
+        String shown = text;
+        String suffix = "";
+        if (text.length() > LOGGED_TEXT_LIMIT) {
+            shown = text.substring(0, LOGGED_TEXT_LIMIT);
+            suffix = "... (" + text.length() + " characters)";
+        }
+        return "\"" + shown.replace('\r', ' ').replace('\n', ' ') + "\"" + suffix;
+    }
+
+    // most characters of a cell's text that a log message repeats
+    private static final int LOGGED_TEXT_LIMIT = 40;
 
     // marker stored in cells that hold no value
     static final String blank = "^%OZ_VIRTUAL_NULL$#";
